Tapping a card in the nearby-shop ad strip always opens that goods' detail page, and the screen hosting the strip has no say in it. A host cannot learn which ad was tapped, for example to record the tap or to react to it before navigating, and it cannot send the tap somewhere else. Hosts should be able to supply their own tap handling, either when they create the adapter or later. That handling should receive the tapped goods and its position and decide whether the usual detail page still opens. Hosts that supply nothing keep today's behaviour.

Today the adapter builds every card in onBindViewHolder. It loads the image through fb, fills goodTitle and goodDes, and attaches an anonymous View.OnClickListener to holder.itemView. That listener does one thing: it calls GoodsUtils.jumpToGoodsDetail with the row's context, listGoods.get(position) and the literal 1. There is no field, constructor argument or setter through which anything else can take part. Whoever creates the adapter hands over a list and has no further control over taps.

That is the gap. The strip is an ad surface, and a host for an ad surface very likely wants to know when an ad is tapped. It may also want to intercept the tap in some cases. The only current way to get that would be to copy the adapter, or to wrap the RecyclerView and guess the position from touch events. Both are clumsy for something the adapter already knows exactly at the moment of the click.

I plan to add a small callback interface nested in the adapter, next to the existing NearByAdAdapter holder class. It has one method that receives the tapped Goods and its position and returns a boolean. Returning true means the host has consumed the tap, so the adapter does nothing more. Returning false means the adapter goes on and opens the detail page exactly as now. I prefer this to a void callback that replaces navigation outright. A host that only wants to observe taps would otherwise have to call GoodsUtils.jumpToGoodsDetail itself and repeat the unexplained source argument 1. Keeping that call inside the adapter keeps that knowledge in one place.

The listener is stored in a private field and is null by default. There are two ways to set it. The first is a second constructor that takes the list and the listener together. The second is a public setter, which a host can use after construction and which accepts null to restore the default. The existing single-argument constructor stays untouched. The fragment that builds this adapter passes only listGoods, so it still compiles and behaves exactly as before. Both new entry points are additive, so no existing signature changes.

Inside the click handler I first read listGoods.get(position) into a local, because both branches need it. Then I ask the listener, if there is one. Only when it is absent or returns false does the existing jump run, now with the local in place of the repeated lookup. The field is read when the click happens, not when the row is bound. So a listener set through the setter after the strip is already on screen applies to the next tap without a rebind. I will note that in the field's comment and in the setter's doc.

Here is an example. Suppose listGoods holds two goods and the user taps the second card, so position is 1. Under the present lines the result is always jumpToGoodsDetail(context, listGoods.get(1), 1). Under the new lines with no listener, the result is identical. If the host's listener returns true, it receives listGoods.get(1) and 1, and no detail page opens. If it returns false, it receives the same two values and then the detail page opens with listGoods.get(1) and 1, as before. If the host later calls the setter with null, a tap on the first card, position 0, goes straight to jumpToGoodsDetail(context, listGoods.get(0), 1).

One edge case is the position the callback receives. It is the position captured at bind time, just as the existing jump already uses it, so the callback sees the same index the detail page would be opened for. I am deliberately not switching to the holder's live adapter position here. That would change which goods the default navigation opens in some reorder cases, and it is a separate concern from letting the host take part in taps. I will still mention the bind-time capture in the comment above the listener, so the callback's meaning is clear.

Several comments need updating to stay true. The file header says cards open the detail page on tap, and it now needs to say this happens unless a registered handler consumes the tap. The comment above setOnClickListener in onBindViewHolder describes what the listener reads. It should also say that a host handler gets the first chance at the tap. The new interface, setter and field each get a short comment in the same plain style the file already uses for the holder class.

No new imports are needed. Goods and View are already imported, and the interface is nested in the adapter class, so no other file has to change. I am not touching fb, the layout inflation, getItemCount or the ButterKnife bindings. Taps are the only behaviour that changes, and only when a host opts in.

A test should pin down three things. First, with no listener, a click on the item view at a given position calls the detail jump with that position's goods and 1. Second, with a listener returning true, the listener receives the goods and position and the jump does not happen. Third, with a listener returning false, both happen, and the listener runs first. A fourth case should set the listener after binding and check that the already-bound row uses it. That confirms the field is read at click time.

@@ -1,6 +1,7 @@
 /*
  * Feeds a horizontal strip of nearby-shop ad cards, each showing a goods image, title and
- * description and opening that goods' detail page on tap. Holders get their views through
+ * description and opening that goods' detail page on tap, unless a host-supplied tap handler
+ * consumes the tap first. Holders get their views through
  * ButterKnife's @Bind fields. The FinalBitmap loader is made inside onCreateViewHolder from the
  * parent's context, so it exists only after a holder has been created.
  */
@@ -28,9 +29,24 @@
 
     private FinalBitmap fb;
     private List<Goods> listGoods;
+    // Optional host tap handler, read at click time; when null a tap opens the goods detail page.
+    private OnAdItemClickListener onAdItemClickListener;
 
     public NearbyShopHorizontalAdAdapter(List<Goods> listGoods){
         this.listGoods=listGoods;
+    }
+
+    public NearbyShopHorizontalAdAdapter(List<Goods> listGoods, OnAdItemClickListener onAdItemClickListener){
+        this.listGoods=listGoods;
+        this.onAdItemClickListener=onAdItemClickListener;
+    }
+
+    /**
+     * Sets or clears the handler asked first when an ad card is tapped. Takes effect on the next
+     * tap, even for rows already bound. Passing null restores the default of opening goods detail.
+     */
+    public void setOnAdItemClickListener(OnAdItemClickListener onAdItemClickListener){
+        this.onAdItemClickListener=onAdItemClickListener;
     }
 
     @Override
@@ -50,12 +66,17 @@
         holder.goodDes.setText(listGoods.get(position).getGoodsInst());
 
         // The listener reads listGoods with the position captured at bind time and takes the
-        // context from the tapped row itself.
+        // context from the tapped row itself. A host handler, if set, gets the tap first and
+        // may consume it; otherwise the goods detail page opens.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Goods goods=listGoods.get(position);
+                if(onAdItemClickListener!=null&&onAdItemClickListener.onAdItemClick(goods,position)){
+                    return;
+                }
                 //跳转商品详情页
-                GoodsUtils.jumpToGoodsDetail(holder.itemView.getContext(),listGoods.get(position),1);
+                GoodsUtils.jumpToGoodsDetail(holder.itemView.getContext(),goods,1);
             }
         });
 
@@ -67,6 +88,14 @@
     @Override
     public int getItemCount() {
         return listGoods.size();
+    }
+
+    /**
+     * Lets the host react to a tap on an ad card. Receives the tapped goods and its bind-time
+     * position. Return true to consume the tap, false to let the adapter open the goods detail page.
+     */
+    public interface OnAdItemClickListener{
+        boolean onAdItemClick(Goods goods, int position);
     }
 
     /**
